Device-code authorization always reports its analytics source as UNKNOWN, because its Params offers no way to say where the sign-in was started. A caller that knows the origin has to drop it, so these sign-ins cannot be told apart by source.

Let callers optionally state the analytics source when they build Params. Leaving it out must still mean UNKNOWN, and existing Kotlin and Java construction must keep working unchanged. Params with different sources should not be equal, and a stated source should count in the hash and show in the text form. Without one, hash and text stay as they are.

Params implements AbstractAuthorizeUseCase.AuthorizeParams, which requires an analyticFromValue. Here that property is set in the class body to AnalyticsFromValue.UNKNOWN, and the constructor takes only deviceCode, environment and socialCode. The value is therefore the same for every instance, and the comments say so openly. The gap is not a wrong calculation but a missing input: the interface has a slot for the source, and this flow never lets anyone fill it.

The base use case probably hands analyticFromValue on when it fetches and saves the account, since it is part of the contract for all authorize params. How far it travels from there still has to be checked, but nothing on this side needs to know. If Params carries the right value, whatever reads the property through the interface gets it. So the work belongs in Params, with no new step in the authorization itself.

The most direct way is to move the property into the primary constructor as an overriding val with UNKNOWN as its default, in last position. socialCode already follows that pattern with its default of 0. A mutable property assigned after construction would also open the slot, but it would make a value used in equality changeable, which is a bad trade for a class that defines its own equals and hashCode. Making the argument required would be stricter, yet it would force every present caller to name a source it may not have.

Java callers need separate thought. The performer that holds this use case is Java, and it probably builds Params too. Java does not see Kotlin default arguments, so a plain fourth parameter would leave it with only the four-argument constructor, and a three-argument call would stop compiling. Marking the constructor with JvmOverloads keeps the three-argument form for Java. It also gives Java a two-argument form without socialCode, which is harmless because it means the same as it does in Kotlin.

Once the source can vary, equality has to take it into account. Today equals ends by returning whether the socialCode values match, which is right while the source is constant. If I left that alone, two Params with the same device code, environment and social code but different sources would count as equal, and one could stand in for the other in a set or a comparison. I turn the socialCode check into another early exit and finish by comparing analyticFromValue, so the declaration order of the checks holds. How two sources compare is left to the AnalyticsFromValue type itself.

For the hash I want Params without a source to keep the value they have now. Take deviceCode "abc", whose hash is 96354, with socialCode 0. Present code gives 961 times 96354, which is 92596194, plus 31 times the environment hash, with ordinary Int overflow. With the source left out, the new code gives exactly that number. With another source, that number is multiplied by 31 and the source's own hash is added. The contract with equals still holds: equal Params have equal sources, so both take the extra step or neither does.

The text form follows the same rule. For "abc" with no source, toString gives the device code, the environment and the provider name for socialCode, then the closing bracket, just as now. When a source other than UNKNOWN is given, a comma and analyticFromValue with its value come before that bracket. Printing the field always would be simpler, but it would change the text of every existing Params only to say UNKNOWN, and anything that compares that text would notice for no gain. Passing UNKNOWN explicitly is the same as leaving it out, in the hash and the text alike.

Several comments become false and have to move along. The opening one calls the source fixed, the class comment says equality covers three fields and leaves analyticFromValue out, and the property comment says it is always UNKNOWN. The hash formula in the hashCode comment holds only when the source is UNKNOWN as well as the socialCode being 0, so it needs that second condition.

Tests should pin down that Params built with two or three arguments report UNKNOWN and keep the present hash and text, and that a given source is returned unchanged from analyticFromValue. They should also check that Params differing only in source are unequal, that two with the same source are equal and share a hash, and that the source appears in the text only when it is not UNKNOWN. A small Java test calling the three-argument constructor would guard the overload, which Kotlin tests alone would never miss.

@@ -1,8 +1,9 @@
 /*
  * Supplies the master-token step for AbstractAuthorizeUseCase by exchanging a device code with the
- * backend. Unlike the cookie and auth-code use cases, the environment is passed in explicitly, and
- * the analytics source is fixed rather than supplied by the caller. Params keeps hand-written
- * equals, hashCode and toString over deviceCode, environment and socialCode.
+ * backend. Unlike the cookie and auth-code use cases, the environment is passed in explicitly. The
+ * analytics source is optional and falls back to UNKNOWN when the caller leaves it out. Params
+ * keeps hand-written equals, hashCode and toString over deviceCode, environment, socialCode and
+ * the analytics source.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -34,19 +35,18 @@
     }
 
     /**
-     * Equality and hashing cover the three constructor fields; analyticFromValue is left out
-     * because it is the same for every instance.
+     * Equality and hashing cover all four constructor fields. JvmOverloads keeps the shorter
+     * constructors available to Java callers, which do not see Kotlin default arguments.
      */
-    class Params(
+    class Params @JvmOverloads constructor(
         val deviceCode: String,
         override val environment: Environment,
         val socialCode: Int = 0,
+        /**
+         * Where the authorization was started from; UNKNOWN when the caller does not say.
+         */
+        override val analyticFromValue: AnalyticsFromValue = AnalyticsFromValue.UNKNOWN,
     ) : AbstractAuthorizeUseCase.AuthorizeParams {
-        /**
-         * Always UNKNOWN, since this flow takes no analytics source from the caller.
-         */
-        override val analyticFromValue: AnalyticsFromValue = AnalyticsFromValue.UNKNOWN
-
         /**
          * Fields are compared in declaration order and the check stops at the first mismatch.
          */
@@ -55,11 +55,13 @@
             if (other !is Params) return false
             if (deviceCode != other.deviceCode) return false
             if (environment != other.environment) return false
-            return socialCode == other.socialCode
+            if (socialCode != other.socialCode) return false
+            return analyticFromValue == other.analyticFromValue
         }
 
         /**
-         * With a socialCode of 0 the result is 961 * deviceCode hash + 31 * environment hash.
+         * With a socialCode of 0 and an UNKNOWN analytics source the result is
+         * 961 * deviceCode hash + 31 * environment hash.
          */
         override fun hashCode(): Int {
             var result = deviceCode.hashCode()
@@ -67,15 +69,25 @@
             // The reversed condition behaves the same as in the other Params classes: 0 adds 0 and
             // any other value goes through EnumOrdinals.ordinal.
             result = result * 31 + (if (socialCode == 0) 0 else EnumOrdinals.ordinal(socialCode))
+            // Only a stated source takes part, so Params without one keep the three-field hash.
+            if (analyticFromValue != AnalyticsFromValue.UNKNOWN) {
+                result = result * 31 + analyticFromValue.hashCode()
+            }
             return result
         }
 
         /**
          * socialCode is rendered through PassportUtils.getProviderName instead of as the raw
-         * number.
+         * number. The analytics source is appended only when it is not UNKNOWN.
          */
-        override fun toString(): String =
-            "Params(deviceCode=$deviceCode, environment=$environment, socialCode=" +
-                PassportUtils.getProviderName(socialCode) + ")"
+        override fun toString(): String {
+            val analyticsSuffix = if (analyticFromValue == AnalyticsFromValue.UNKNOWN) {
+                ""
+            } else {
+                ", analyticFromValue=$analyticFromValue"
+            }
+            return "Params(deviceCode=$deviceCode, environment=$environment, socialCode=" +
+                PassportUtils.getProviderName(socialCode) + analyticsSuffix + ")"
+        }
     }
 }
